Every screen built on the base activity goes through an initialisation step meant to set up swipe-back, but that step does nothing. Its class-name condition even reads as "not the main screen and is the guide screen", which is clearly not what was meant. Users can only leave a screen with the toolbar arrow or the system back key. Screens should close when the user swipes right starting at the left edge. The main and guide screens should be excluded. Screens that need their own horizontal gestures should be able to opt out. Ordinary taps and vertical scrolling must keep working.

Today `initIntentData` calls `initSlidingFinish`, so every screen reaches it once its layout is set through either `setContentView` overload. The body of `initSlidingFinish` is an `if` with an empty block, so it has no effect. Its condition requires the class name to differ from the main activity's name and also to equal the guide activity's name. That can only be true for the guide screen, which is the opposite of what a swipe-back exclusion list would say. Because the Chinese comment calls the method the sliding-back initialisation, the intent is clear: a gesture that closes the page. The method is a stub with the exclusion check half written.

The base class is the right home for this. It already owns the other way out of a screen, the `android.R.id.home` branch in `onOptionsItemSelected` that calls `finish()`. It also owns `finish()` itself, which hides the keyboard and clears `context` before the platform closes the window. A swipe that ends in the same `finish()` call gets the same cleanup. It also still runs any `finish()` override further down; the list activity, for instance, overrides `finish` and calls `super.finish()`.

I want the gesture handled in `dispatchTouchEvent` on the activity rather than through a wrapper view or a special layout. Subclasses hand the base class either a layout id or a ready view; the web base activity passes its web view straight in. Wrapping either would change the view hierarchy subclasses rely on in `initView`. Watching events at the activity level sees every touch before any child does and leaves layouts untouched.

The gesture rules are as follows. Tracking only starts on an `ACTION_DOWN` whose x lies within a left-edge band of 24 dp, converted with the display density. Touches anywhere else pass through untouched, so lists, buttons and web content behave as before. While tracking, a `VelocityTracker` collects the moves. If the finger travels vertically beyond the platform touch slop and further than it travels horizontally, tracking is dropped and the children keep the gesture. That is what keeps vertical scrolling near the edge working. If it travels right beyond the slop and further right than vertically, the gesture becomes a drag.

Once a drag is confirmed, the children must stop receiving it. Otherwise a button sitting under the edge would see the final `ACTION_UP` and fire a click as the screen closes. I send one copy of the current event, turned into `ACTION_CANCEL`, down through `super.dispatchTouchEvent`, and recycle the copy. After that, every event of the gesture is consumed by returning `true` without dispatching it. That includes extra pointers going down.

On `ACTION_UP` during a drag, I compute the velocity in pixels per second. The screen closes if the finger ended more than a third of the decor view's width to the right of where it went down. It also closes if the horizontal velocity exceeds 600 dp per second in pixels. A slow, short drag just ends with nothing happening. An `ACTION_CANCEL` from the system during a drag is also swallowed, since the children were already cancelled. Outside a drag, the cancel is passed on as usual.

Take a phone with density 2, so the edge band is 48 px and the velocity limit is 1200 px/s, and a decor width of 1080 px. Suppose a finger goes down at x 20 and lifts at x 420 after a slow, level move. Under the present lines, nothing happens; the events reach whatever view sits there. Under the new lines, the move passes the slop, the children get a cancel, and at lift the distance of 400 exceeds 360. So `finish()` runs, the keyboard is hidden and `context` becomes null as with the up arrow. Now take a finger that goes down at x 300 and moves the same way. It starts outside the band, so it is never tracked and behaves exactly as today. A finger going down at x 20 and moving mostly downward loses tracking once the vertical travel passes the slop, so a list near the edge still scrolls.

The exclusion logic is rewritten so that sliding is enabled unless the class name equals the main activity's name or the guide activity's name. The string literals stay exactly as they are. Leaving a root screen by a stray swipe would close the app, and the guide flow should not be skippable that way.

Some screens have their own horizontal gestures. Pagers are one example; web pages with carousels are probably another, and the web base activity hands a full-screen web view to `setContentView`. So I add an overridable hook, returning `true` by default, that such a subclass can override to return `false`. A flag that subclasses set before `setContentView` would also work. But a hook fits the existing pattern here, where `initActionBar` and `initIntentData` are overridable methods, and it cannot be forgotten halfway through `onCreate`.

The enabled flag starts out `false` and is only set inside `initSlidingFinish`. So a screen that never calls `setContentView` never slides; neither does one that overrides `initIntentData` without calling `super`. That is the safe default. The web base activity's override does call `super.initIntentData()`, so it takes part, unless it or a subclass opts out through the hook. Calling `setContentView` twice simply recomputes the same values and resets any half-tracked gesture.

The velocity tracker is a pooled object, so it has to go back to the pool. A shared reset method clears the tracking and drag flags and recycles the tracker if there is one. It runs on every new `ACTION_DOWN`, on lift, on cancel, when a vertical move abandons tracking, in `initSlidingFinish`, and in `onDestroy` before `super.onDestroy()`. An activity destroyed mid-gesture then does not leak one.

Nothing a caller uses changes shape. `initIntentData` keeps its signature and still calls `initActionBar` first, and `setContentView` still runs the three hooks in the same order. `findView`, the keyboard helpers and the analytics callbacks stay as they are. The new override of `dispatchTouchEvent` is public, as the platform requires. Subclasses that override it themselves would need to call `super` to keep the gesture, and none probably do today. The file header describes the activity's behaviours, so I extend it to mention the edge swipe and the opt-out. Three imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

A test should check several things. A drag from x 20 to x 420 at density 2 on a 1080 px window finishes the activity. A short, slow drag from x 20 to x 60 does not. A fast flick over the same short distance does finish it, because of the velocity rule. A drag starting at x 300 never touches the activity's state. A vertical move from the edge reaches the child views uncancelled. A child button under the edge receives `ACTION_CANCEL` and no click once a drag is confirmed. Finally, the two excluded screens, and a subclass whose hook returns `false`, ignore the gesture entirely.

@@ -4,7 +4,9 @@
  * or else intent extras, to initParam. Both setContentView overrides then run initIntentData,
  * initView and initData right after the layout is set, so subclasses get those hooks only by
  * calling setContentView. The home button finishes the screen, finish hides the keyboard and
- * clears context, and onResume/onPause report page statistics to MobclickAgent.
+ * clears context, and onResume/onPause report page statistics to MobclickAgent. A rightward swipe
+ * that starts at the left edge also finishes the screen, unless the screen is excluded in
+ * initSlidingFinish or a subclass turns it off through isSlidingFinishEnabled.
  */
 package com.lorvelia.zxtyg.base;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +39,22 @@
      */
     public Context context; //本类的上下文
     public ActionBar actionBar; // 自定义头
+
+    private static final int SLIDING_EDGE_DP = 24; // 从左边缘多少dp内按下才开始滑动返回
+    private static final int SLIDING_MIN_VELOCITY_DP = 600; // 快速滑动返回的最小速度 dp/s
+    /**
+     * Stays false until initSlidingFinish runs from initIntentData, so screens that never call
+     * setContentView do not slide back.
+     */
+    private boolean slidingFinishEnabled;
+    private boolean slidingTracking; // 按下点在左边缘，正在判断是否为滑动返回
+    private boolean slidingDragging; // 已确认向右滑动，后续事件不再分发给子View
+    private float slidingDownX;
+    private float slidingDownY;
+    private int slidingEdgeSize;
+    private int slidingTouchSlop;
+    private int slidingMinVelocity;
+    private VelocityTracker slidingVelocityTracker;
 
     /**
      * @return 上下文
@@ -199,6 +220,13 @@
     }
 
     /**
+     * 是否支持滑动返回，页面本身需要横向滑动时子类可返回 false 关闭
+     */
+    protected boolean isSlidingFinishEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化View
      */
     public abstract void initView();
@@ -223,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        resetSlidingFinish(); // 回收 VelocityTracker
         super.onDestroy();
     }
 
@@ -230,8 +259,101 @@
      * 滑动返回初始化
      */
     private void initSlidingFinish() {
-        if (!getClass().getName().equals("com.lorvelia.tuku.TMainActivity")
-                && getClass().getName().equals("com.lorvelia.wireless.designroot.ui.launch.TGuideActivity")) {
+        String name = getClass().getName();
+        // 首页和引导页不支持滑动返回
+        slidingFinishEnabled = isSlidingFinishEnabled()
+                && !name.equals("com.lorvelia.tuku.TMainActivity")
+                && !name.equals("com.lorvelia.wireless.designroot.ui.launch.TGuideActivity");
+        float density = getResources().getDisplayMetrics().density;
+        slidingEdgeSize = (int) (SLIDING_EDGE_DP * density + 0.5f);
+        slidingMinVelocity = (int) (SLIDING_MIN_VELOCITY_DP * density + 0.5f);
+        slidingTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        resetSlidingFinish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!slidingFinishEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSlidingFinish();
+                // 只有从左边缘按下才开始判断
+                if (ev.getX() <= slidingEdgeSize) {
+                    slidingTracking = true;
+                    slidingDownX = ev.getX();
+                    slidingDownY = ev.getY();
+                    slidingVelocityTracker = VelocityTracker.obtain();
+                    slidingVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slidingTracking) {
+                    slidingVelocityTracker.addMovement(ev);
+                    float dx = ev.getX() - slidingDownX;
+                    float dy = Math.abs(ev.getY() - slidingDownY);
+                    if (!slidingDragging) {
+                        if (dy > slidingTouchSlop && dy > Math.abs(dx)) {
+                            // 竖直方向的滑动，交给子View处理
+                            resetSlidingFinish();
+                        } else if (dx > slidingTouchSlop && dx > dy) {
+                            slidingDragging = true;
+                            cancelChildTouch(ev);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slidingDragging) {
+                    slidingVelocityTracker.addMovement(ev);
+                    slidingVelocityTracker.computeCurrentVelocity(1000);
+                    float dx = ev.getX() - slidingDownX;
+                    float velocityX = slidingVelocityTracker.getXVelocity();
+                    resetSlidingFinish();
+                    // 超过三分之一屏宽或者速度足够快则关闭页面
+                    if (dx > getWindow().getDecorView().getWidth() / 3f || velocityX > slidingMinVelocity) {
+                        finish();
+                    }
+                    return true;
+                }
+                resetSlidingFinish();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = slidingDragging; // 子View已经收到过取消事件
+                resetSlidingFinish();
+                if (consumed) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (slidingDragging) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 确认滑动返回后取消子View的触摸，避免松手时触发点击
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 重置滑动返回状态
+     */
+    private void resetSlidingFinish() {
+        slidingTracking = false;
+        slidingDragging = false;
+        if (slidingVelocityTracker != null) {
+            slidingVelocityTracker.recycle();
+            slidingVelocityTracker = null;
         }
     }
 }
